The Zen question list always sits under a banner header. Every instance, recent or hot, inflates the banner, adds it to the list and fetches banner data from the server on each refresh. There is no way to host the list without it: a screen that already shows banners elsewhere, or a plain embedded question list, pays for the extra request and shows a banner it does not want. Callers should be able to ask for the list without the banner. Existing callers and previously saved fragment arguments must keep showing the banner exactly as they do today.

Today the banner is not optional anywhere in the fragment's lifecycle. In onCreateView, `bannerLayout = BannerLayout.inflate(inflater)` runs unconditionally. In onViewCreated, `mBinding.listQuestions.addHeaderView(bannerLayout.getRoot())` adds it as a header. In requestListData, whenever `curPage == 1` the code calls `getBannerUseCase.execute(new BannerSubscribes())` next to the question request. So every refresh costs a banner request, and every list has the header. The only creation parameter is the `PresentType`, stored under `Key_Present` by newInstance and read back in onCreate.

What I want is a second creation parameter that says whether the banner header is present. It belongs in the same place as the kind: the arguments bundle. The header comment already insists that the fragment be made through newInstance. Arguments survive recreation after a configuration change or process death, while a setter called after construction would be lost. A boolean stored next to the type keeps both facts together and gives them the same lifetime.

For compatibility, `newInstance(PresentType)` has to keep its signature and its result. The fragment factory calls `newInstance(ZenPresentFragment.PresentType.RECENT)` and `newInstance(ZenPresentFragment.PresentType.HOT)`, and a test builds fragments from `PresentType.values()`. I keep the one-argument form and have it delegate to a new two-argument overload with `true`. Those callers then get the banner exactly as before. Only a caller that passes `false` sees anything different.

Reading the flag needs care with old bundles. A fragment restored from state saved before this change has `Key_Present` in its arguments but no banner key. So in onCreate I read it with `getArguments().getBoolean(Key_Show_Banner, true)`, and a missing key means "show the banner". The field also starts as `true`. That way nothing that reaches it before onCreate sees a false value by accident, though in practice onCreate always runs before onCreateView and requestListData. The existing null-arguments check still throws first, so a fragment built without arguments still fails the same way.

Next, I thought about how far "no banner" should reach. The cheapest version would add the header and just hide its root view. That still inflates the layout and still makes the network call, which is half of what the task is about. So I make all three banner touchpoints conditional. The layout is inflated only when the banner is shown, the header is added only when shown, and the banner use case runs on page 1 only when shown. With the flag off, `bannerLayout` stays null and nothing dereferences it.

That last claim needs checking. BannerSubscribes is the only other user of `bannerLayout`, and it is created only inside the page-1 branch of requestListData, which now sits behind the same flag. So no subscriber exists to write into a null banner. I don't add a null guard inside BannerSubscribes, because the condition that makes it necessary can't arise, and a guard would hide a real mistake if someone later called the banner use case elsewhere.

The page-1 branch keeps its order. `mAdapter.clearList()` still runs for every fresh load, whatever the flag. Only the banner fetch moves inside `if (showBanner)`. The question requests in the switch below don't change at all. Both kinds still call `setParam(curPage, RequestSize)` and execute a `GetZenQASubscriber`, so paging and the empty view behave the same with or without the header.

An example. A fragment from `newInstance(PresentType.HOT)` stores HOT and `true`. On the first refresh, with `curPage` at 1, it clears the adapter, executes the banner use case and then `getHotZenQAs`, just as the current lines do, and the list carries the banner header. A fragment from `newInstance(PresentType.RECENT, false)` stores RECENT and `false`. It never inflates `BannerLayout` and adds no header view. On refresh it clears the adapter and executes only `getRecentZenQAs`, with no banner request. Under the present code that second fragment can't be made, and any RECENT fragment makes both requests.

The event handling doesn't interact with the flag. `updateNewZenPresenter` still calls onRefresh only when `type == PresentType.RECENT`. For a recent list without a banner, a new question reloads page 1 of the questions and nothing else. `getFollowEvent` only touches the adapter. EventBus registration in onAttach is unaffected.

Where the onCreate comment explains the null-arguments check, it stays true: a fragment without arguments still throws there. The file's header comment does go stale. It says the list sits "under a banner header", that newInstance stores "the kind", and that requestListData "also reloads the banner on page 1". All three become conditional, so I rewrite that paragraph. It now says the banner is optional and shown by default, that the flag travels in the arguments with the kind, and that the banner reload happens only when shown. The comment above the page-1 branch and the comment in onCreateView about inflating without a parent also get a clause for the no-banner case.

I considered a public field or a setter on the fragment instead of the overload. A setter would need the arguments bundle anyway to survive recreation, and it would let the flag change after onCreateView had already decided whether to inflate the header, which makes no sense here. I also considered a third PresentType value. That would mix two independent choices, the kind of list and the presence of a header, and would break the test that indexes into `PresentType.values()`. A separate boolean in the arguments keeps the enum untouched.

The dependency injection side is unchanged. `getBannerUseCase` is still injected in onAttach when the activity offers a main component, so the generated injector keeps compiling against the same field. With the banner off, the injected use case simply goes unused. That is cheaper than making its injection conditional, and it avoids touching generated code.

A test should pin down three things. First, that `newInstance(type)` produces arguments whose banner flag reads as true, and that a bundle holding only `Key_Present` also yields a shown banner after onCreate. That covers both the default and the restored-state path. Second, that a fragment made with `false` performs no banner request when `curPage` is 1 but still runs the matching question use case with the current page and `RequestSize`. Third, that the list has no header view in that case while the default fragment does. The existing tests that build fragments through the one-argument factory should pass untouched, and that is itself the compatibility check.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of Zen questions of one kind, recent or hot, under a banner
- * header. newInstance stores the kind in the arguments and onCreate reads it back, so the fragment
- * must be made through newInstance. onAttach injects the three use cases and subscribes to
- * EventBus; onViewCreated wires the list, the banner and the adapter, then calls onRefresh.
- * requestListData runs the use case for the current page and also reloads the banner on page 1,
- * and the subscribers turn the results into adapter and banner data.
+ * Shows a paged, pull-to-refresh list of Zen questions of one kind, recent or hot, under an
+ * optional banner header. newInstance stores the kind and whether the banner is shown in the
+ * arguments and onCreate reads them back, so the fragment must be made through newInstance; the
+ * banner is shown unless the caller asks otherwise. onAttach injects the three use cases and
+ * subscribes to EventBus; onViewCreated wires the list, the banner (when shown) and the adapter,
+ * then calls onRefresh. requestListData runs the use case for the current page and, when the
+ * banner is shown, also reloads it on page 1, and the subscribers turn the results into adapter
+ * and banner data.
  */
 package com.selsatec.masterplus.view.business.zen;
 
@@ -50,6 +52,7 @@
 
 public class ZenPresentFragment extends MrListFragment {
     private static final String Key_Present = "key_present";
+    private static final String Key_Show_Banner = "key_show_banner";
     BannerLayout bannerLayout;
     @Inject
     GetBannerUseCase getBannerUseCase;
@@ -59,6 +62,8 @@
     GetRecentZenQAs getRecentZenQAs;
     private Handler mHandler;
     private PresentType type;
+    // Whether the banner header is inflated, added to the list and fetched on page 1.
+    private boolean showBanner = true;
 
     private FrZenPresentBinding mBinding;
     private ZenQuestionAdapter mAdapter;
@@ -68,9 +73,21 @@
         HOT
     }
 
+    /**
+     * Creates a fragment for the given kind with the banner header shown.
+     */
     public static ZenPresentFragment newInstance(PresentType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a fragment for the given kind. When showBanner is false the banner header is
+     * neither added to the list nor fetched from the server.
+     */
+    public static ZenPresentFragment newInstance(PresentType type, boolean showBanner) {
         Bundle arg = new Bundle();
         arg.putSerializable(Key_Present, type);
+        arg.putBoolean(Key_Show_Banner, showBanner);
         ZenPresentFragment fragment = new ZenPresentFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -85,6 +102,8 @@
             throw new RuntimeException("must specify PresentType");
         }
         type = (PresentType) getArguments().getSerializable(Key_Present);
+        // Arguments saved before the banner flag existed carry no such key; they keep the banner.
+        showBanner = getArguments().getBoolean(Key_Show_Banner, true);
 
     }
 
@@ -105,11 +124,13 @@
 
     @Override
     public void requestListData() {
-        // Page 1 is a fresh load: old questions are cleared and the banner is fetched again
-        // alongside the first page.
+        // Page 1 is a fresh load: old questions are cleared and, when the banner is shown, it is
+        // fetched again alongside the first page.
         if (curPage == 1) {
             mAdapter.clearList();
-            getBannerUseCase.execute(new BannerSubscribes());
+            if (showBanner) {
+                getBannerUseCase.execute(new BannerSubscribes());
+            }
         }
         // Both kinds request the same page number and size and share one subscriber type.
         switch (type) {
@@ -133,8 +154,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fr_zen_present, container, false);
         // The banner is inflated without a parent because it is handed to the list as a header
-        // view in onViewCreated.
-        bannerLayout = BannerLayout.inflate(inflater);
+        // view in onViewCreated. Without a banner it stays null and is never touched.
+        if (showBanner) {
+            bannerLayout = BannerLayout.inflate(inflater);
+        }
         return mBinding.getRoot();
     }
 
@@ -144,7 +167,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mBinding.listQuestions.setLayoutManager(layoutManager);
-        mBinding.listQuestions.addHeaderView(bannerLayout.getRoot());
+        if (showBanner) {
+            mBinding.listQuestions.addHeaderView(bannerLayout.getRoot());
+        }
         mAdapter = new ZenQuestionAdapter();
         bindSwipeAndRecycler(getActivity(), mBinding.swipeZenPresenter, mBinding.listQuestions, mBinding.emptyQuestion.getRoot());
         mBinding.listQuestions.setAdapter(mAdapter);
